In `DataSectionLoadOp.emitCode`, the choice of VEX move is written as a variable declared without a value and filled in across a nested switch. Each branch needs its own `break`, and only the compiler's definite-assignment check guarantees every path sets `op`. The selection logic is also tangled with the data-section work, and the result's register size is looked up three times. The choice of opcode should read as a plain mapping from element kind and sizes to a move. The generated code and the error on unsupported kinds must stay exactly as they are.

Today `emitCode` declares `AMD64Assembler.VexMoveOp op;` with no value. It computes `dataSize` and `canForceAlignment`, then runs a switch on the element `kind`. For the integer kinds it runs a second switch on `dataSize`. Every leaf assigns `op` and then breaks. The default branch throws `GraalError.shouldNotReachHere()`.

After that, the same method creates the data item, raises its alignment, records the section reference and emits the move. The opcode decision and the data-section bookkeeping sit one after the other in a single long method, and the assignment-then-break pattern makes it the longest part.

Assigning into a blank local from switch arms is the awkward idiom here. You have to check every arm, inner and outer, to be sure `op` is set, and the `break` after the inner switch is easy to lose. The mapping itself is simple. Integer elements get VMOVD for a 4-byte payload, VMOVQ for 8 bytes, and otherwise VMOVDQA32 or VMOVDQU32. SINGLE gets VMOVAPS or VMOVUPS, DOUBLE gets VMOVAPD or VMOVUPD, and anything else is rejected.

That mapping depends only on four values: the element kind, the data size, the register size, and whether alignment can be forced. So I want it in its own private static method that returns the move directly from each arm.

With returns, the inner switch on `dataSize` ends in a `default` that also returns. The integer group therefore cannot fall into `case SINGLE:`. `emitCode` is left with one line, `op = selectMoveOp(kind, dataSize, registerSize, canForceAlignment)`, followed by the data-section steps. That is what the class comment says the method does.

I also considered switch expressions, which fit the shape even better. I do not know which language level this module compiles at, and the rest of this code uses classic switch statements. A helper with returns works on any level and matches the surrounding style.

A lookup table keyed by kind would not work either. The integer group depends on `dataSize` and every group depends on `canForceAlignment`, so a table would split one decision across two structures. Keeping the helper static, with the element kind passed as a parameter named `elementKind`, makes plain that it reads no instance state. It only reads the final `kind` field through its caller.

The register size is the other thing to tidy. `AVXKind.getRegisterSize(resultKind)` is called in both assertions and again as the operand size of `op.emit`. I compute it once in `emitCode` as `registerSize`. The helper's assertions compare `dataSize == registerSize`, and the emit call passes `registerSize`.

One consequence is that the register size is now computed before the kind check rather than only in the SINGLE and DOUBLE assertions and at emission. `getRegisterSize` is probably total over the kinds for which `getDataSize` already succeeded. If so, no input changes which exception is raised, but I should check that before relying on it.

Everything else in `emitCode` stays in order. `canForceAlignment` is still computed before the move is chosen, and a bad element kind still throws `shouldNotReachHere` before any data item is created. After that come `createMultiDataItem`, `ensureValidDataAlignment`, `updateAlignment` and `recordDataSectionReference`, in that order, as the existing comment requires.

The comments move with the logic. The note about four ints taking the default branch, the note that float data must fill the whole register, and the note on rejected kinds now sit in the helper's arms, where they are still true. The comment on `canForceAlignment` stays in `emitCode`, because that is where the flag is computed. The constructor and the `kind` field do not change, so the vector LIR generator's call with the scalar of the result's platform kind compiles and behaves as before.

Two examples. First, a result of kind V128_DWORD with element kind DWORD. `dataSize` is 16 bytes, so the integer arm reaches the inner default. Where the data builder can force 16-byte alignment this yields VMOVDQA32, as before, and now comes straight from the return. The operand size passed to `emit` is the register size of V128_DWORD, the same value as before, now read from the local. Second, a result kind whose data size is QWORD with element kind QWORD. Both versions pick VMOVQ whatever `canForceAlignment` says. A SINGLE result whose data size is narrower than its register still trips the assertion, now stated as `dataSize == registerSize`.

A test should pin the whole mapping. Each integer element kind with data sizes DWORD, QWORD and a full vector should be checked with alignment forced and not forced. SINGLE and DOUBLE should each be checked in both alignment states. An unsupported element kind such as MASK16 should still hit `shouldNotReachHere`. Because the helper is static and pure, it can be tested without a compilation result builder.

@@ -58,47 +58,13 @@
     @Override
     public void emitCode(CompilationResultBuilder crb, AMD64MacroAssembler masm) {
         AMD64Kind resultKind = (AMD64Kind) result.getPlatformKind();
-        AMD64Assembler.VexMoveOp op;
         AVXKind.AVXSize dataSize = AVXKind.getDataSize(resultKind);
+        AVXKind.AVXSize registerSize = AVXKind.getRegisterSize(resultKind);
         // The aligned forms (VMOVDQA32, VMOVAPS, VMOVAPD) fault on a misaligned address, so they
         // are chosen only when the data builder can force alignment to dataSize bytes; otherwise
         // the unaligned forms are used.
         boolean canForceAlignment = crb.dataBuilder.canForceAlignmentOf(dataSize.getBytes());
-        switch (kind) {
-            case BYTE:
-            case WORD:
-            case DWORD:
-            case QWORD:
-                // A 4-byte or 8-byte integer payload is loaded with the scalar VMOVD or VMOVQ;
-                // larger payloads use a full-register move, e.g. four ints (16 bytes) take the
-                // default branch and get VMOVDQA32 or VMOVDQU32.
-                switch (dataSize) {
-                    case DWORD:
-                        op = VMOVD;
-                        break;
-                    case QWORD:
-                        op = VMOVQ;
-                        break;
-                    default:
-                        op = canForceAlignment ? VMOVDQA32 : VMOVDQU32;
-                        break;
-                }
-                break;
-            case SINGLE:
-                // For float elements the data is required to fill the whole register, so no scalar
-                // move is ever chosen here.
-                assert dataSize == AVXKind.getRegisterSize(resultKind);
-                op = canForceAlignment ? VMOVAPS : VMOVUPS;
-                break;
-            case DOUBLE:
-                assert dataSize == AVXKind.getRegisterSize(resultKind);
-                op = canForceAlignment ? VMOVAPD : VMOVUPD;
-                break;
-            default:
-                // Any element kind other than the four integer sizes, SINGLE and DOUBLE is
-                // rejected.
-                throw GraalError.shouldNotReachHere();
-        }
+        AMD64Assembler.VexMoveOp op = selectMoveOp(kind, dataSize, registerSize, canForceAlignment);
         // The data item must exist before its alignment is raised, and its alignment must be set
         // before the reference is recorded.
         DataSection.Data data = crb.dataBuilder.createMultiDataItem(constant.getElements());
@@ -110,7 +76,44 @@
         AMD64Address src = (AMD64Address) crb.recordDataSectionReference(data);
         // The operand size comes from the register size of the result kind, while dataSize only
         // chose the opcode.
-        op.emit(masm, AVXKind.getRegisterSize(resultKind), ValueUtil.asRegister(result), src);
+        op.emit(masm, registerSize, ValueUtil.asRegister(result), src);
+    }
+
+    /**
+     * Chooses the VEX move that loads {@code dataSize} bytes of {@code elementKind} elements into a
+     * register of {@code registerSize}. The aligned forms are returned only when
+     * {@code canForceAlignment} holds.
+     */
+    private static AMD64Assembler.VexMoveOp selectMoveOp(AMD64Kind elementKind, AVXKind.AVXSize dataSize, AVXKind.AVXSize registerSize, boolean canForceAlignment) {
+        switch (elementKind) {
+            case BYTE:
+            case WORD:
+            case DWORD:
+            case QWORD:
+                // A 4-byte or 8-byte integer payload is loaded with the scalar VMOVD or VMOVQ;
+                // larger payloads use a full-register move, e.g. four ints (16 bytes) take the
+                // default branch and get VMOVDQA32 or VMOVDQU32.
+                switch (dataSize) {
+                    case DWORD:
+                        return VMOVD;
+                    case QWORD:
+                        return VMOVQ;
+                    default:
+                        return canForceAlignment ? VMOVDQA32 : VMOVDQU32;
+                }
+            case SINGLE:
+                // For float elements the data is required to fill the whole register, so no scalar
+                // move is ever chosen here.
+                assert dataSize == registerSize;
+                return canForceAlignment ? VMOVAPS : VMOVUPS;
+            case DOUBLE:
+                assert dataSize == registerSize;
+                return canForceAlignment ? VMOVAPD : VMOVUPD;
+            default:
+                // Any element kind other than the four integer sizes, SINGLE and DOUBLE is
+                // rejected.
+                throw GraalError.shouldNotReachHere();
+        }
     }
 
     @Override
